SyncManager writes several of its rules more than once. A refresh failure is classified twice, once for the connection phase and once for the message, and the "not configured" text exists in two copies. The fleet-to-sessions rule, the generation check and the "newest first, no duplicate id" list handling are repeated as well, and a finished load fills DataState by position. A change to one copy can easily miss another. Please have each rule stated once and make event handling short enough to read at a glance. Phases, messages, list order, unread counts and reset behaviour must stay exactly as they are.

The failure path is the clearest case. When a refresh throws, the catch block updates the state with a phase and an errorMessage, and it works out each of them separately from the same exception. The phase comes from a negated chain of three type tests, and the message comes from a when over four groups of types. Nothing ties the two together, so a new exception type could get a suitable message and still end up with the wrong phase.

The missing base URL is the same kind of failure, but it is reported before anything is loaded. That branch writes UNAVAILABLE and the configuration message by hand, and the catch block repeats the same text for KiteEncodeException. Really there are four outcomes, each with a fixed phase and a fixed message: not configured, unauthorized, network and anything else. I want those four pairs in one table, with one function that picks the row for an exception.

A private enum nested in SyncManager fits that. RefreshFailure holds the phase and the message of each outcome, its of function maps a Throwable to an entry, and report writes the two fields to the state. A when that returns a Pair would also remove the double classification, but the base URL branch has no exception to pass to it, so it would need an artificial exception or its own copy of the text. With the enum, that branch simply reports NOT_CONFIGURED.

Concrete values show that the result is the same. For an UnauthorizedException, the present condition is false, so the phase is UNAVAILABLE and the when picks the authorization message. In the new code, of returns UNAUTHORIZED, which carries the same phase and message. For a NetworkError, the present condition is true, so the phase is OFFLINE with "网络连接失败，正在保留上次可见内容。", and the NETWORK entry holds exactly that pair. An IllegalStateException gets OFFLINE and the general message both ways.

Merging the two decisions has one theoretical catch. If some class were both a NetworkError and one of the three UNAVAILABLE types, today it would get the network message with the UNAVAILABLE phase, and afterwards it would get OFFLINE. The present comment says that NetworkError maps to OFFLINE, so the types are probably unrelated, but the exception hierarchy still has to be checked. I keep the order of the when branches, so the message is chosen as before in every case.

The generation comparison appears three times in the load path: on entering the lock, before a failure is written and before a loaded snapshot is written. One of the three is written in the negative. They all ask whether a reset has happened since the expected token was read, so I give that question a name, isCurrent. The generation field itself stays internal and unchanged, because PollSyncCoroutine reads it directly to decide whether to stop. Each check also stays at the same point, since its position is what makes a reset effective.

In loadSnapshot, the finished load becomes a DataState built from ten positional arguments. One of them is state.value.socket, and the update lambda immediately replaces that value with the latest socket. The first read therefore has no effect on the result, and two comment lines are needed to explain it. Starting from the current state inside the lambda and naming the fields that the load replaces says the same thing directly: socket is the only field not named, so it is the only one kept.

I still collect all six results before the state is touched, in the same order as now. It would be tempting to put the await calls into the named arguments, but the update lambda can run again when another write gets in between, and it should only build a value. A suspension there would also move the wait behind the generation check, so a reset during the load could be missed. With the results in local variables, the check still runs after the last await and directly before the write.

As an example, take a load that starts with socket value X while the phase is LOADING, and let the socket become Y before the last request returns. Today next is built with whatever socket is read at that moment, and the lambda then takes it.socket, which is Y. In the new version, the lambda starts from the state that holds Y and never mentions socket, so the result is again Y, with phase ONLINE and a null errorMessage.

The load and the FleetSnapshotWrapper event share one more rule: a fleet brings its own sessions, and receiving it means that the phase is ONLINE. Both places currently spell this out. A withFleet extension on DataState can serve both. It leaves errorMessage alone, because the event does not clear it today, and the load clears it explicitly in its own copy call. Clearing it inside withFleet would be shorter, but it would change what a socket snapshot does to a visible error.

NotificationNew and SessionStarted both put the new item first and filter out any older element with the same id. I move that into a small generic withFirst that takes the id selector. The selector is a parameter because KiteNotification and KiteSession probably have no common type that offers id, and adding one would reach beyond this class for a single helper. The unread count stays with the notification logic, since sessions have nothing comparable.

The count needs care, because it has to be derived from the list as it was before the new copy goes in. With known notifications [A unread, B] and a count of 1, an unread A gives [A, B] and 1 under both versions. An unread C gives [C, A, B] and 2, and a C that is already read gives the same list but leaves the count at 1. In withNotification, knownUnread and added are both computed from known before copy is called, so these results hold.

SessionDone rebuilds a KiteSession with fifteen constructor arguments in the middle of the event when, only to turn one flag to false. I keep that constructor call as it is, argument for argument, and move it to a finished extension, so the branch only says which session changes. A session whose id does not match is still returned as the same object. The cast of sessions to List<KiteSession>, now written in two branches, moves to a knownSessions property. With that, every branch in consumeEvent is an expression of one to three lines, and the event is still emitted after the state update.

Nothing changes for callers: refreshIfCurrent, consumeEvent, reset, state and generation keep their signatures, and everything new is private. Tests should pin the behaviour rather than the helpers. I would cover the phase and message for each exception type and for a null base URL, the three notification cases above, and a repeated SessionStarted that leaves one entry at the front. A SessionDone for an unknown id should leave the list equal. Two load tests matter most: a socket change during the load survives, and a reset during the load leaves the state empty.

@@ -58,16 +58,19 @@
     private var activeSession: Job? = null
     val stateReader: StateFlow<DataState> = state.asStateFlow()
 
+    /** True while no reset has happened since [expected] was read from [generation]. */
+    private fun isCurrent(expected: Long): Boolean = expected == generation.get()
+
     /** Refreshes the state unless a reset happened since [expected] was read. */
     suspend fun refreshIfCurrent(expected: Long) {
         mutex.withLock {
             // A stale token returns untouched: for example, refresh reads 3, reset raises it to 4
             // while the lock is awaited, and this attempt is dropped.
-            if (expected != generation.get()) return
+            if (!isCurrent(expected)) return
             // Without a base URL nothing is fetched; the state reports UNAVAILABLE with a
             // configuration message.
             if (settings.baseUrl == null) {
-                state.update { it.copy(phase = ConnectionState.UNAVAILABLE, errorMessage = "云鸢服务尚未配置。") }
+                report(RefreshFailure.NOT_CONFIGURED)
                 return
             }
             // Clears any earlier error so it does not show during the new load.
@@ -82,26 +85,7 @@
                 throw e
             } catch (e: Throwable) {
                 // A failure that arrives after a reset is not written over the fresh empty state.
-                if (expected == generation.get()) {
-                    state.update {
-                        // Only fields named here change, so the last loaded fleet and lists stay
-                        // visible. Configuration and authorization errors map to UNAVAILABLE; any
-                        // other error, NetworkError included, maps to OFFLINE.
-                        it.copy(
-                            phase = if (e !is KiteEncodeException && e !is NoAccountSessionError && e !is UnauthorizedException) {
-                                ConnectionState.OFFLINE
-                            } else {
-                                ConnectionState.UNAVAILABLE
-                            },
-                            errorMessage = when (e) {
-                                is NetworkError -> "网络连接失败，正在保留上次可见内容。"
-                                is UnauthorizedException, is NoAccountSessionError -> "云鸢授权已失效，请重新登录。"
-                                is KiteEncodeException -> "云鸢服务尚未配置。"
-                                else -> "暂时无法刷新云鸢内容。"
-                            }
-                        )
-                    }
-                }
+                if (isCurrent(expected)) report(RefreshFailure.of(e))
             }
         }
     }
@@ -132,15 +116,25 @@
         val approvals = async { settings.getApprovals() }
         val authorizations = async { delayedPollStep() }
         val attachRequests = async { settings.getAttachRequests() }
-        val loaded = fleet.await()
-        // errorMessage is null here, so a successful load clears any earlier error.
-        val next = DataState(
-            ConnectionState.ONLINE, loaded, loaded.sessions, notifications.await().notifications, unread.await(),
-            approvals.await(), authorizations.await().items, attachRequests.await(), state.value.socket, null,
-        )
-        // The update lambda reads the latest state, so socket changes made by events during the
-        // load are kept instead of the value read above.
-        if (expected == generation.get()) state.update { next.copy(socket = it.socket) }
+        val loadedFleet = fleet.await()
+        val loadedNotifications = notifications.await().notifications
+        val loadedUnread = unread.await()
+        val loadedApprovals = approvals.await()
+        val loadedAuthorizations = authorizations.await().items
+        val loadedAttachRequests = attachRequests.await()
+        if (!isCurrent(expected)) return
+        // Every field except socket is replaced, so a socket change made during the load is kept.
+        state.update {
+            it.withFleet(loadedFleet).copy(
+                notifications = loadedNotifications,
+                unreadCount = loadedUnread,
+                approvals = loadedApprovals,
+                authzPending = loadedAuthorizations,
+                attachRequests = loadedAttachRequests,
+                // A successful load clears any earlier error.
+                errorMessage = null,
+            )
+        }
     }
 
     /** Applies one socket event to the dashboard, then passes it on ([requestQueue]). */
@@ -149,31 +143,12 @@
         // from current.
         state.update { current ->
             when (event) {
-                is FleetSnapshotWrapper -> current.copy(phase = ConnectionState.ONLINE, fleet = event.value, sessions = event.value.sessions)
-                is NotificationNew -> {
-                    val notification = event.value
-                    val known = current.notifications as List<KiteNotification>
-                    // Counted once: a copy already known as unread is not counted again.
-                    val knownUnread = known.any { it.id == notification.id && it.readAt.isNullOrBlank() }
-                    // The new copy goes first and any older copy with the same id is removed. For
-                    // example, known [A unread, B] plus an unread A gives [A, B] with the count
-                    // unchanged; an unread C adds 1.
-                    current.copy(
-                        notifications = listOf(notification) + known.filter { it.id != notification.id },
-                        unreadCount = current.unreadCount + if (notification.readAt.isNullOrBlank() && !knownUnread) 1 else 0,
-                    )
-                }
+                is FleetSnapshotWrapper -> current.withFleet(event.value)
+                is NotificationNew -> current.withNotification(event.value)
                 is NotificationUnread2 -> current.copy(unreadCount = event.value.coerceAtLeast(0))
-                is SessionStarted -> current.copy(
-                    sessions = listOf(event.value) + (current.sessions as List<KiteSession>).filter { it.id != event.value.id },
-                )
+                is SessionStarted -> current.copy(sessions = current.knownSessions.withFirst(event.value) { it.id })
                 is SessionDone -> current.copy(
-                    sessions = (current.sessions as List<KiteSession>).map { s ->
-                        if (s.id != event.sessionId) s else KiteSession(
-                            s.id, s.machineId, s.agent, s.vendor, s.workspace, s.title, s.effort, s.tui, s.kind, false,
-                            s.startedAt, s.updatedAt, s.suspendedAt, s.endedAt, s.attachControlled,
-                        )
-                    },
+                    sessions = current.knownSessions.map { if (it.id != event.sessionId) it else it.finished() },
                 )
                 else -> current
             }
@@ -182,6 +157,35 @@
         // suspends, and its false result when the buffer is full is ignored.
         requests.tryEmit(event)
     }
+
+    /** A fleet brings its own sessions, and receiving one means the service is ONLINE. */
+    private fun DataState.withFleet(fleet: app.kite.FleetState): DataState =
+        copy(phase = ConnectionState.ONLINE, fleet = fleet, sessions = fleet.sessions)
+
+    /**
+     * Puts [notification] first in place of any older copy. For example, known [A unread, B] plus
+     * an unread A gives [A, B] with the count unchanged; an unread C adds 1.
+     */
+    private fun DataState.withNotification(notification: KiteNotification): DataState {
+        val known = notifications as List<KiteNotification>
+        // Counted once: a copy already known as unread is not counted again.
+        val knownUnread = known.any { it.id == notification.id && it.readAt.isNullOrBlank() }
+        val added = if (notification.readAt.isNullOrBlank() && !knownUnread) 1 else 0
+        return copy(notifications = known.withFirst(notification) { it.id }, unreadCount = unreadCount + added)
+    }
+
+    private val DataState.knownSessions: List<KiteSession>
+        get() = sessions as List<KiteSession>
+
+    /** Puts [item] first and drops any older element with the same [id]. */
+    private fun <T> List<T>.withFirst(item: T, id: (T) -> Any?): List<T> =
+        listOf(item) + filter { id(it) != id(item) }
+
+    /** A copy of the session as SessionDone leaves it: one flag turns false, the rest is kept. */
+    private fun KiteSession.finished(): KiteSession = KiteSession(
+        id, machineId, agent, vendor, workspace, title, effort, tui, kind, false,
+        startedAt, updatedAt, suspendedAt, endedAt, attachControlled,
+    )
 
     suspend fun refresh() {
         // Uses the current token, so the refresh is dropped only if a reset comes before it gets
@@ -204,6 +208,28 @@
         // Cleared last, after the sources that could write to the state have been stopped.
         state.value = DataState()
     }
+
+    /** Shows [failure]. Only these two fields change, so the last loaded fleet and lists stay visible. */
+    private fun report(failure: RefreshFailure) {
+        state.update { it.copy(phase = failure.phase, errorMessage = failure.message) }
+    }
+
+    /** The ways a refresh can fail, each with the phase and the message shown for it. */
+    private enum class RefreshFailure(val phase: ConnectionState, val message: String) {
+        NOT_CONFIGURED(ConnectionState.UNAVAILABLE, "云鸢服务尚未配置。"),
+        UNAUTHORIZED(ConnectionState.UNAVAILABLE, "云鸢授权已失效，请重新登录。"),
+        NETWORK(ConnectionState.OFFLINE, "网络连接失败，正在保留上次可见内容。"),
+        OTHER(ConnectionState.OFFLINE, "暂时无法刷新云鸢内容。");
+
+        companion object {
+            fun of(error: Throwable): RefreshFailure = when (error) {
+                is NetworkError -> NETWORK
+                is UnauthorizedException, is NoAccountSessionError -> UNAUTHORIZED
+                is KiteEncodeException -> NOT_CONFIGURED
+                else -> OTHER
+            }
+        }
+    }
 }
 
 /** copy() over DataState's fields (its Java copy takes a mask). */
